The native ad load tests know only one bad server answer, the empty JSON object. Nothing checks what a listener hears when the server replies with an error status, an empty body, JSON that breaks off, or a null ad. The failure checks also look only at the error code, so a load that reports an error and then delivers an ad as well would pass. Cover those answers as "no ad", make sure a good load still works after them, and have every failure case check that the error is the only thing the listener hears. Existing checks must stay.

The fake server in this test distinguishes exactly two cases. If the slot is "none" it sends status 200 with "{}", and for every other slot it sends status 200 with a complete ad built from the request. So the only unusable answer the tests ever produce is well-formed JSON with the "ad" key missing. Real servers fail in rougher ways than that, and a loader that parses JSON is most likely to go wrong exactly there.

The second gap is in how outcomes are observed. load() waits until either the resource or the error is set and then returns at once, and its comment says openly that a test sees only the first outcome. The failure checks then read only the error field. A listener that is told about an error and shortly afterwards receives a resource is in a contradictory state, yet nothing in these tests would notice.

Two examples show the difference. A load for a slot called "empty" today gets a full ad titled "Ad for empty", because the handler compares the slot only with "none"; the error stays null and there is no way to ask for an empty body. With the new lines the same slot gets status 200 with a body of zero characters, and the test expects ERROR_NO_AD. For the second example, suppose a load calls onAdError and has an onAdResult already queued on the main looper. Today the wait ends with the error set, the comparison of the code succeeds and the test passes. With the new lines the queued callback runs too, the resource is no longer null, the count is 2, and the check fails.

I put the bad answers into a map from slot to status and body, and let the handler look the slot up there before it builds a normal ad. The alternative the code suggests is to extend the existing if with more branches. That would work, but the slots would then have to be repeated in the test that walks through them, and a new branch could easily be left untested. With the map, the test iterates over its keys, so every answer that is added is also checked.

The map holds five answers. The existing "{}" stays under the slot "none", so the check that already uses it gets the same reply as before. The others are an "ad" key whose value is null, an empty body, an object that breaks off after the format field, and status 500 with a plain text body. Each one fails at a different point: a present key with nothing behind it, no JSON at all, a syntax error halfway through, and a failed HTTP exchange.

The expected code for all of them is ERROR_NO_AD. I infer this from what the tests already demand: "{}" gives that code, and so does a connection that fails because the server is stopped. An answer that arrives but cannot be used lies between those two, so a different code would be surprising. The loader probably funnels its parse and I/O failures into the same path, but this still has to be checked by running the new test. If one of the answers escapes as an exception or never reaches the listener, that is a defect in the loader and not a reason to soften the expectation.

The status 500 case has a limit. Its body is not JSON, so the test does not tell whether the loader rejects the status or stumbles over the text. I accept that, because what the listener hears is the contract I want to pin down here. Sending a complete ad with status 500 would demand a specific policy about status codes, and nothing in these lines establishes one.

Because a refused connection ends in ERROR_NO_AD as well, the code alone does not prove that the bad answer was ever delivered. The new test therefore also looks at the last request the server recorded and compares its slotId with the slot just loaded. Without that comparison, a broken test server could make all five cases pass for the wrong reason.

For the outcome check, Answer gets a counter that both callbacks raise after they have stored their value. Waiting moves into a small await function, which waits for the first callback and then idles the main looper once more. Both load() and the case that calls onDataReady directly use it, so the direct case is held to the same standard. The extra idle runs only tasks that are already due, so it does not advance the clock to some delayed timeout. It also means that a second callback posted later from a background thread can still slip through; catching that would need an arbitrary sleep, which I do not want in these tests.

The failure checks go through one assertFailed function that compares the code, requires the resource to be null and requires exactly one callback. It takes a label as its first argument, in the order JUnit uses for messages, because several cases run in one test method and a bare mismatch of two integers would not say which one broke. Every code that is expected now stays expected: ERROR_INVALID for the missing title, 80103 for the SPLASH format, ERROR_NO_AD for the empty object, the null resource and the stopped server, and ERROR_NO_NETWORK without an active network.

After the five bad answers the new test loads "slot-7" once more and expects no error, the title "Ad for slot-7" and a single callback. The SDK is a shared instance obtained through getInstance(), so a bad answer could conceivably leave something behind that spoils the next load. Running the good load last in the same method covers that at little cost.

Some comments become false and need to follow. The description at the top says that the server sends an empty object for the slot none and that the looper runs until the first result or error, the comment on the server mentions only "none", and the one inside load() promises only the first outcome. I reword the first two and replace the last with the description of await. The only new import is Looper, since shadowOf is already used in this test for the connectivity manager.

@@ -1,7 +1,8 @@
 /*
  * Runs NativeAdImpl end to end against a local ad server. The server answers /sdk/getAd with an ad
- * built from the request's slot and format, or with an empty object for the slot none. load()
- * starts a request and runs the looper until the listener hears a result or an error. The tests
+ * built from the request's slot and format, or with one of a few answers that hold no readable ad.
+ * load() starts a request and runs the looper until the listener hears a result or an error, and
+ * then through whatever is already queued, so that a second callback shows as well. The tests
  * then check the parsed ad and the request sent, and match each kind of failure to its error code.
  * The SDK is initialised for each test instance after its base URL points here.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import com.alratec.ad.AdResource
 import com.alratec.ad.AdResultListener
 import com.alratec.ad.LocalServer
@@ -36,16 +38,25 @@
 class NativeAdImplTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The SDK's ad server: an ad of the format asked for, none for the slot "none". */
+    /** Answers that hold no readable ad, as status and body, by the slot that gets them. */
+    private val unusable = mapOf(
+        "none" to (200 to "{}"),
+        "null-ad" to (200 to "{\"ad\":null}"),
+        "empty" to (200 to ""),
+        "cut-off" to (200 to "{\"ad\":{\"format\":\"NATIVE\""),
+        "server-error" to (500 to "Internal Server Error")
+    )
+
+    /** The SDK's ad server: an ad of the format asked for, except for the slots in [unusable]. */
     private val server = LocalServer().apply {
         // The ad echoes the requested format and slot, so each assertion can trace a field back to
         // the request. Width 640 and timeout 60000 are fixed.
         on("/sdk/getAd") {
             val request = JSONObject(it.body)
             val slot = request.getString("slotId")
-            200 to if (slot == "none") "{}" else JSONObject().put("ad", JSONObject().put("format", request.getString("format"))
+            unusable[slot] ?: (200 to JSONObject().put("ad", JSONObject().put("format", request.getString("format"))
                 .put("placementId", slot).put("width", 640).put("timeout", 60_000).put("title", "Ad for $slot")
-                .put("mainImageUrl", "$url/img/$slot.png")).toString()
+                .put("mainImageUrl", "$url/img/$slot.png")).toString())
         }
         System.setProperty("alratec.base.url", url)
         // Runs after the base URL property is set, with the app id that later shows up in the
@@ -54,13 +65,14 @@
     }
 
     /**
-     * Keeps whichever callback arrived: the error code or the resource.
+     * Keeps what the callbacks brought, the error code or the resource, and counts the callbacks.
      */
     private class Answer : AdResultListener {
         var error: Int? = null
         var resource: AdResource? = null
-        override fun onAdError(errorCode: Int) { error = errorCode }
-        override fun onAdResult(resource: AdResource) { this.resource = resource }
+        var outcomes = 0
+        override fun onAdError(errorCode: Int) { error = errorCode; outcomes++ }
+        override fun onAdResult(resource: AdResource) { this.resource = resource; outcomes++ }
     }
 
     /**
@@ -71,9 +83,26 @@
         val answer = Answer()
         val ad = NativeAdImpl(context, answer)
         ad.load(AdRequestParams(context, slot).also { it.title = title; it.format = format })
-        // Returns as soon as either field is set, so a test sees only the first outcome.
-        idleUntil { answer.resource != null || answer.error != null }
+        await(answer)
         return ad to answer
+    }
+
+    /**
+     * Waits for the first callback, then runs what is already queued on the main looper, so that a
+     * second callback is counted too.
+     */
+    private fun await(answer: Answer) {
+        idleUntil { answer.outcomes > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the error code is all the listener heard: no resource and no second callback.
+     */
+    private fun assertFailed(case: String, errorCode: Int, answer: Answer) {
+        assertEquals(case, errorCode, answer.error)
+        assertNull(case, answer.resource)
+        assertEquals(case, 1, answer.outcomes)
     }
 
     @After
@@ -101,9 +130,9 @@
     fun failedLoadsReachTheListenersErrorPath() {
         // A missing title fails as ERROR_INVALID and a SPLASH format on this native loader as
         // 80103. The server's empty answer gives ERROR_NO_AD.
-        assertEquals(BaseAd.ERROR_INVALID, load("slot-7", title = null).second.error)
-        assertEquals(80103, load("slot-7", AdFormat.SPLASH).second.error)
-        assertEquals(BaseAd.ERROR_NO_AD, load("none").second.error)
+        assertFailed("no title", BaseAd.ERROR_INVALID, load("slot-7", title = null).second)
+        assertFailed("splash format", 80103, load("slot-7", AdFormat.SPLASH).second)
+        assertFailed("empty object", BaseAd.ERROR_NO_AD, load("none").second)
         val empty = Answer()
         // Calls the load callback directly with data whose resource is null, which must also end
         // in ERROR_NO_AD.
@@ -114,14 +143,28 @@
             override fun getMediaType() = AdFormat.NATIVE
             override fun getTimestamp() = 60_000L
         })
-        idleUntil { empty.error != null }
-        assertEquals(BaseAd.ERROR_NO_AD, empty.error)
+        await(empty)
+        assertFailed("null resource", BaseAd.ERROR_NO_AD, empty)
         // With the server stopped the connection fails, and that still reports ERROR_NO_AD.
         // Removing the active network instead gives ERROR_NO_NETWORK.
         server.stop()
-        assertEquals(BaseAd.ERROR_NO_AD, load("slot-7").second.error)
+        assertFailed("stopped server", BaseAd.ERROR_NO_AD, load("slot-7").second)
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals(BaseAd.ERROR_NO_NETWORK, load("slot-7").second.error)
+        assertFailed("no network", BaseAd.ERROR_NO_NETWORK, load("slot-7").second)
+    }
+
+    @Test
+    fun anAnswerWithoutAReadableAdIsNoAd() {
+        for (slot in unusable.keys) {
+            assertFailed(slot, BaseAd.ERROR_NO_AD, load(slot).second)
+            // A failed connection ends in the same code, so check that the server was asked.
+            assertEquals(slot, JSONObject(server.requests.last().body).getString("slotId"))
+        }
+        // None of these answers may spoil the next load.
+        val answer = load("slot-7").second
+        assertNull(answer.error)
+        assertEquals("Ad for slot-7", (answer.resource as NativeAdData).adTitle)
+        assertEquals(1, answer.outcomes)
     }
 }
